In the aspect ratio dialog, moving focus across the options with a remote or D-pad applies each aspect at once as a preview. But leaving the dialog with Back, or by touching outside it, keeps whatever option was last previewed, even though the user never chose it. The picture can end up in a format the user only passed over. Cancelling should put back the aspect that was in effect before, or the one the user actually clicked. The dialog should also offer an explicit Cancel button with the same effect, for users who don't reach for Back.

The dialog has two paths into the player. When a radio button gains focus, RadioFocusListener calls applySelection with the button id. That runs selectItem, which reads the button's Integer tag and passes it straight to onAspectApplied. When a button is clicked, RadioButtonClickListener calls onAspectSelected with the same tag. So focus means "show me this", and a click means "I want this". Both reach the subclass, which presumably changes the surface layout in either case.

The gap is on the way out. The builder is cancelable, so Back or a touch outside closes the dialog. Nothing in the class reacts to that. Whatever selectItem applied last stays applied. A remote user who steps down the list to look at a few formats and then presses Back keeps the last format the cursor touched.

Here is a concrete case. The dialog opens with currentAspectVal 3. The user moves focus onto the option whose id is 5, and selectItem(5) reads tag 6 and calls onAspectApplied with 6. The user presses Back. Today the dialog closes and aspect 6 stays on screen. After my change, the cancel path notices that the preview (6) differs from the aspect in force (3) and calls onAspectApplied with 3.

To do this the dialog has to remember two things. The first is the aspect last pushed out by the focus preview. The second is the aspect the user is committed to. I add two int fields for this, previewAspect and committedAspect, and set both to currentAspectVal in the constructor. selectItem records the tag it is about to apply into previewAspect. A new private method, restoreCommittedAspect, compares the two. If they differ, it sets previewAspect back to the committed value and calls onAspectApplied with that value. If they match it does nothing, so the subclass is not asked to redo a layout it already has.

Keeping the committed value correct is the harder part. The click goes through RadioButtonClickListener, which lives outside this class and calls onAspectSelected directly, so I cannot easily hook the click itself. What I can hook is the check state of the RadioGroup. A click on a RadioButton toggles it checked before its click listener runs. So a RadioGroup.OnCheckedChangeListener hears about a real user choice before the subclass handles it. In that listener I look up the checked button with findViewById(checkedId). If it has a tag, I store that tag in committedAspect. Focus alone never changes the check state, so previews never touch committedAspect. That is exactly the split I want.

The listener has to be registered after the constructor's own group.clearCheck() and group.check(...) calls. Those calls set up the initial state from currentAspectVal. If the listener were already attached, they would fire it. clearCheck reports an id of -1, which findViewById turns into null, so the null guard would cover that. But the later group.check(button != null ? button.getId() : 0) would overwrite committedAspect with the tag of whatever it checks. When currentAspectVal matches no tag, that would be the fallback id 0. Registering afterwards keeps the committed value equal to currentAspectVal, the aspect that was actually active when the dialog opened. That is what a cancel should return to.

A second case shows the click path. The dialog opens with 3. The user focuses the option with id 7, and selectItem applies tag 5 and sets previewAspect to 5. The user clicks it: the check change sets committedAspect to 5, then onAspectSelected(5) runs. If the dialog is then cancelled, preview and committed are both 5, so nothing is re-applied. Clicking the option that was already checked fires no check change. That is fine, because its tag already equals committedAspect, so cancelling leaves it alone.

In touch mode the user may tap without focus ever moving. Then previewAspect keeps its old value while committedAspect moves to the tapped tag. A later cancel would call onAspectApplied with the tapped tag once more. That is redundant but harmless, because it applies the aspect the user just chose. I prefer this to trying to guess what onAspectSelected did inside the subclass.

For Back and outside touches I use the builder's setOnCancelListener. Its callback simply calls restoreCommittedAspect. A plain dismiss does not go through cancel. So if the subclass probably closes the dialog itself after a click, that close does not trigger a revert. Even if it did, preview and committed would agree by then.

For the explicit button I use setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed. I pass this as the listener, since the class already implements DialogInterface.OnClickListener and its onClick currently only calls dismissDialog. onClick gains one check: when which is DialogInterface.BUTTON_NEGATIVE, it restores the committed aspect first, then dismisses as before. For any other which the method behaves exactly as now. Pressing an AlertDialog button dismisses rather than cancels, so the cancel listener does not run again. Even if it did, the second call would find nothing to restore. The new button is the one change a user will see: the dialog now shows a Cancel button under the list.

I considered reverting to a fixed initial value instead of tracking a committed one. That would undo a choice the user had clicked whenever the dialog is later cancelled. That is wrong if the click does not close the dialog. I also considered a positive OK button that confirms the current preview. But clicking an option already confirms it, and the task only asks for a clean way out, so I leave that alone. The abstract methods, applySelection, getClickDialog and addOption keep their signatures, so ChannelSelectListener and the two listener classes compile and behave as before on their existing paths. The string table and its use in the inflater lookup are untouched.

A test should open the dialog with a known aspect and drive selectItem through applySelection with an index whose tag differs. It should then cancel and assert that onAspectApplied receives the original value last. A second test should perform a click on a different button, so the group's check changes, then cancel and assert that onAspectApplied receives the clicked tag last. A third should press the negative button after a preview and expect the same revert as with Back. A fourth should cancel with no interaction at all and check that onAspectApplied is never called.

@@ -15,6 +15,10 @@
     private View view;
     private RadioGroup group;
     private ClickDialog clickDialog;
+    // Aspect the user is committed to (the one active on opening, or the last one clicked)
+    // and the aspect most recently previewed while focus moves over the options
+    private int committedAspect;
+    private int previewAspect;
 
     private static final String[] strings= { decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars(""))};
 
@@ -22,12 +26,22 @@
         super(context);
         this.context = context;
         this.clickDialog = clickDialog;
+        this.committedAspect = currentAspectVal;
+        this.previewAspect = currentAspectVal;
 
         LayoutInflater factory = (LayoutInflater) context.getSystemService(strings[4]);
         view = factory.inflate(R.layout.change_aspect_ratio, null);
         setCancelable(true);
         setTitle(R.string.aspect_ratio);
         setView(view);
+        setNegativeButton(android.R.string.cancel, this);
+        // Leaving with Back or by touching outside must not keep a format that was only previewed
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreCommittedAspect();
+            }
+        });
 
         group = (RadioGroup) view.findViewById(R.id.servers);
 
@@ -50,6 +64,18 @@
         }
 
         group.check(button != null ? button.getId() : 0);
+
+        // A click checks the button before its click listener runs, so this marks the
+        // user's real choice; focus alone never changes the checked state
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                RadioButton checked = (RadioButton) radioGroup.findViewById(checkedId);
+                if (checked != null && checked.getTag() != null) {
+                    committedAspect = (Integer) checked.getTag();
+                }
+            }
+        });
     }
 
     static ClickDialog getClickDialog(AspectRatioDialog dialog) {
@@ -60,12 +86,22 @@
 		RadioButton button = (RadioButton) group.getChildAt(index);
         if (button != null) {
             int aspect = (Integer) button.getTag();
+            previewAspect = aspect;
             onAspectApplied(clickDialog, aspect);
         }
 	}
 
     static void applySelection(AspectRatioDialog dialog, int index) {
         dialog.selectItem(index);
+    }
+
+    // Puts back the committed aspect when the dialog is left while another
+    // option is only being previewed; does nothing if they already match
+    private void restoreCommittedAspect() {
+        if (previewAspect != committedAspect) {
+            previewAspect = committedAspect;
+            onAspectApplied(clickDialog, committedAspect);
+        }
     }
     
     // XOR-decodes an obfuscated string with a repeating five-value key
@@ -107,6 +143,9 @@
     
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEGATIVE) {
+            restoreCommittedAspect();
+        }
         dismissDialog(dialog);
     }
 
